HospitalReportListAdapter is harder to read than its small job warrants. The row type is spelled HospitalReportListModel.ReportListModel everywhere it appears, which makes the class header and the signatures long. Functions that only return one expression still carry a full block body, and short parameter lists are spread over several lines. The two diff comparisons and the holder creation should read at a glance, because they decide how rows are matched and built. This is a readability clean-up only: the list must behave as it does today, and HospitalReportListActivity must compile without any change.

The adapter maps one row type to one holder, yet the row type is written as HospitalReportListModel.ReportListModel in every position: the onItemClick parameter, the ListAdapter type argument, the DiffUtil.ItemCallback type argument, all four comparison parameters and the bind parameter. The outer name adds nothing at those places, because the adapter uses no other member of HospitalReportListModel there. It only lengthens the lines, and the ListAdapter supertype line is well over 100 columns as a result.

The second source of noise is the block bodies. onCreateViewHolder, areItemsTheSame and areContentsTheSame each consist of a single return statement inside braces. For the two comparisons this means that a short equality test sits under a signature of several lines and inside its own block, so the part that matters is the least prominent. Kotlin has expression bodies for exactly this case, and they make it clear that the function is nothing more than its result.

I import the nested class directly and use ReportListModel throughout. The import replaces the one for HospitalReportListModel, because once every use is shortened the outer name is no longer mentioned in code. A typealias would also shorten the lines, but it would introduce a second name for the same type, and a top-level one would be one more declaration for readers to learn. The import keeps the name that the model already gives the class.

For onCreateViewHolder I keep the explicit HospitalReportListHolder return type even though an expression body would allow it to be inferred. It is an override of a public function, and the declared type tells the reader what the ListAdapter type argument refers to. The same holds for Boolean on the two comparisons. The inflate call keeps its layout with one argument per line, since joining it would make a line of more than 100 columns.

The signatures of onCreateViewHolder and onBindViewHolder fit on one line, so I write them that way. onBindViewHolder keeps its block body, because it is called for its effect and not for a value. The comparison parameters stay on separate lines: areContentsTheSame would be slightly over 100 columns on one line even with the short type name, and the two functions are easier to compare when they have the same shape.

It is tempting to turn HospitalReportListDiffCallback into an object, since it holds no state. I leave it as a class, because it is public and its constructor can be called from elsewhere. An object would break such a call, and the gain would be one allocation per adapter. For the same reason I rename nothing: the adapter, its onItemClick parameter, the holder and the callback all keep their names and visibility.

Callers should notice nothing. HospitalReportListActivity builds the adapter with a trailing lambda that passes its argument to openReportDetail. The lambda parameter still has the type HospitalReportListModel.ReportListModel, because an import changes only how the type is written in this file and not which type it is. The function type of onItemClick is therefore identical, and so is the constructor that the activity calls.

Two example inputs show that the comparisons are the same. Take an old and a new report with equal reportId values, where the title changes from "Blood test" to "Blood test, revised". Under the present lines areItemsTheSame returns true, and areContentsTheSame returns whatever oldItem == newItem gives, which is false if ReportListModel is a data class, as it probably is. Under the new lines the same two expressions are evaluated with the same operands, so the row is still matched and then rebound. If the reportId values differ, areItemsTheSame returns false both before and after. The bind function likewise keeps its nullable parameter, so a null model still returns early and leaves the row as it was.

The compiler covers most of the risk here, since a wrong import or a mismatched override would not build. A test worth having would pin down the callback directly: equal reportId with a different title gives true from areItemsTheSame, different reportId values give false, and areContentsTheSame agrees with equality of the two reports. Such a test would pass against the present lines as well as the new ones, which is the point of a change that affects only how the code reads. The explanatory comments about reportId and about the null model remain accurate, so they need no rewording.

@@ -11,56 +11,44 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanix.myframe.databinding.AdapterHospitalReportListBinding
-import com.elsanix.myframe.ui.mine.device.modelData.HospitalReportListModel
+import com.elsanix.myframe.ui.mine.device.modelData.HospitalReportListModel.ReportListModel
 import com.elsanix.myframe.utils.Constant
 
 class HospitalReportListAdapter(
-    val onItemClick: (HospitalReportListModel.ReportListModel) -> Unit
-) : ListAdapter<HospitalReportListModel.ReportListModel, HospitalReportListAdapter.HospitalReportListHolder>(
+    val onItemClick: (ReportListModel) -> Unit
+) : ListAdapter<ReportListModel, HospitalReportListAdapter.HospitalReportListHolder>(
     HospitalReportListDiffCallback()
 ) {
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): HospitalReportListHolder {
-        return HospitalReportListHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HospitalReportListHolder =
+        HospitalReportListHolder(
             AdapterHospitalReportListBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
-    }
 
-    override fun onBindViewHolder(
-        holder: HospitalReportListHolder,
-        position: Int
-    ) {
+    override fun onBindViewHolder(holder: HospitalReportListHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     // region DiffUtil
 
-    class HospitalReportListDiffCallback :
-        DiffUtil.ItemCallback<HospitalReportListModel.ReportListModel>() {
+    class HospitalReportListDiffCallback : DiffUtil.ItemCallback<ReportListModel>() {
         /**
          * reportId identifies a row across submissions, so a report whose title or time changed
          * updates in place instead of being removed and reinserted.
          */
         override fun areItemsTheSame(
-            oldItem: HospitalReportListModel.ReportListModel,
-            newItem: HospitalReportListModel.ReportListModel
-        ): Boolean {
-            return oldItem.reportId == newItem.reportId
-        }
+            oldItem: ReportListModel,
+            newItem: ReportListModel
+        ): Boolean = oldItem.reportId == newItem.reportId
 
         override fun areContentsTheSame(
-            oldItem: HospitalReportListModel.ReportListModel,
-            newItem: HospitalReportListModel.ReportListModel
-        ): Boolean {
-            return oldItem == newItem
-        }
+            oldItem: ReportListModel,
+            newItem: ReportListModel
+        ): Boolean = oldItem == newItem
     }
     // endregion
 
@@ -68,7 +56,7 @@
         val binding: AdapterHospitalReportListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: HospitalReportListModel.ReportListModel?) {
+        fun bind(model: ReportListModel?) {
             // A null model leaves the row as it was, keeping any text and click listener from a
             // previous bind.
             if (model == null) return
